A Deliver carries its list of feeding details through a Parcel, but nothing can read that list back out. There is a setter for the details and the Parcel code writes and rebuilds them, yet there is no getter. Any screen that receives a Deliver, whether from an Intent or from a stored inspection record, can see the date, ids, store number and total, but not the feed or medicine lines. Those lines are the point of the record. Please make the feeding details readable from a Deliver, with clear behaviour when no details were ever set.

Deliver is a plain bean that also implements Parcelable. Every field has a getter and a setter except the list of InspectionFeedingDetail. That list has only setDetails. The parcel code handles it fully: writeToParcel calls writeTypedList on it, and the Parcel constructor rebuilds it with createTypedArrayList and InspectionFeedingDetail.CREATOR. So the list is written, carried across the process boundary, rebuilt into a fresh ArrayList on the other side, and then kept in a private field that no code outside the class can reach.

That makes the round trip of the details pointless for anyone receiving the object. Two example inputs show what happens today.

In the first, a fragment builds a Deliver, calls setDetails with a list of two feeding entries and sends it in a bundle. The receiver gets a Deliver whose details field holds an ArrayList of two rebuilt entries, but it has no method to reach them.

In the second, setDetails is never called. writeTypedList writes the null marker, createTypedArrayList turns that back into null, and the receiver again cannot tell anything about it.

Both medication and bait-casting screens build a Deliver by setting the pond id, deliver id, date and the details list. An inspection record holds a Deliver as a field. One screen reads a record's existing Deliver through record.getDeliver() and then builds a new one. Probably part of the reason it rebuilds instead of reusing is that the existing details cannot be read. Whatever that code does, any code that wants to show or edit the feed lines of a stored Deliver has no accessor to use. This is the gap I want to close.

The fix is a getDetails accessor that returns the field, placed next to setDetails and shaped like the other getters in the class. getDeliverDate, getDeliverId, getStoreNo and getTotalAmt all return their field as is. A details getter that did something different, such as copying or wrapping, would be the odd one out. It would also surprise code that expects to add a line to a Deliver's list and see it carried along. I keep it a straight bean accessor.

I also considered having the getter return an empty list instead of null when nothing was set. I decided against it. The parcel format already separates "no list" from "empty list": writeTypedList writes -1 for null and a zero count for an empty list, and createTypedArrayList returns null and an empty ArrayList for these. A getter that hid the difference would make a parceled Deliver look different from the one that was written. It would also put the class out of step with getDeliverId, which returns null on purpose when the id is unset. Its null case is described in a comment next to writeValue. So the getter returns null when no list was set. I document that on the getter and on the field, so nobody has to read the parcel code to learn it.

Callers need no changes. setDetails keeps its signature and behaviour. The parcel layout keeps the same fields in the same order: deliverDate, deliverId, pondId, storeNo, totalAmt, details. A Deliver written by the current code reads back the same way. Nothing that passes or stores a Deliver today sees a difference except that the list can now be read.

With the change, the two examples give the following. For the two-entry list, after the Parcel round trip, getDetails on the receiving side returns an ArrayList of size two. Each entry is rebuilt by InspectionFeedingDetail.CREATOR. For a Deliver that never had setDetails called, getDetails returns null both before and after parceling. For setDetails with an empty list, getDetails returns an empty list after the round trip, not null.

A few edge cases are worth stating. The getter returns the same list reference that was set, so a caller that keeps modifying its own list after setDetails will see those changes through getDetails on the same instance. After parceling, the receiver holds a separate ArrayList, so changes on one side never reach the other. That follows from how Parcel works and needs no code here. Null entries inside the list are carried by writeTypedList and createTypedArrayList as nulls, and the getter passes them through unchanged.

The field's doc comment should say where the list comes from and what null means. That keeps the rules next to the declaration, as the existing comment on pondId does for its zero default.

A test should pin down the round trip through a real Parcel. It should write a Deliver with a two-entry details list, reset the data position, read it back with CREATOR, and check that getDetails has two entries. The same test should cover a Deliver with no details and expect null, and a Deliver with an empty list and expect an empty, non-null list. It should also check that the fields before the list still read back in order, which guards against a mismatch between writeToParcel and the Parcel constructor.

@@ -30,6 +30,15 @@
 
   public String getDeliverDate() {
     return deliverDate;
+  }
+
+  /**
+   * Returns the feeding details of this delivery, either as passed to setDetails or as rebuilt
+   * from a parcel. Returns null when no list was ever set, since writeTypedList carries a null
+   * list as null; an empty list comes back as an empty list.
+   */
+  public List<InspectionFeedingDetail> getDetails() {
+    return details;
   }
 
   public void setDetails(List<InspectionFeedingDetail> details) {
@@ -81,6 +90,10 @@
   private String storeNo;
   private String totalAmt;
 
+  /**
+   * Feeding details of this delivery, readable through getDetails. Null when never set, which
+   * the parcel round trip keeps as null rather than turning it into an empty list.
+   */
   private List<InspectionFeedingDetail> details;
 
   /**
